When a text ad row is bound to a second ad that has no body, it keeps the first ad's body text. That text stays registered as the new ad's body, so one advertiser's words appear under another's headline. The leftover also stops the social context from filling the empty body line.

Each bind should show and register only what the current ad supplies. Without a body, the line shows the social context if the headline does not need it, and otherwise stays empty. Which text the social context replaces, and in what order, must not change.

The fault is in how `setNativeAd` treats a null body. It assigns the body to `binding.headlineView.text` and calls `binding.adView.setBodyView` only inside `if (body != null)`, and there is no branch for the other case. The existing comment says as much: `headlineView` keeps its earlier text and body registration. On a fresh view that is mostly harmless, but on a view that has already shown an ad, the earlier text belongs to a different ad. `NativeAdBinder` casts an existing object to `TextNativeAdView` and does not construct one at that point, so a view probably does serve several ads, though I should check how the binder's callers recycle it.

The social context step makes this worse, because it decides by reading the views. It asks whether `binding.ctaView.text` is blank, and failing that, whether `binding.headlineView.text` is blank. The first question is safe, since `ctaView` receives `nativeAd.headline` on every call. The second is not, because `headlineView` may still hold the previous ad's body. So a leftover is not only displayed but also taken as proof that the current ad has a body.

Take a row that first shows an ad with the body "Fast delivery", and then receives an ad with the headline "Play now", a null body and the social context "Liked by 20 people". Today the `if (body != null)` block is skipped, `headlineView` still reads "Fast delivery", the blank check is false, and the social context is dropped. With the new code, `textsFor` returns "Play now" and "Liked by 20 people", `headlineView` shows the latter, and `setBodyView` receives null. If that second ad has no social context either, the row shows "Fast delivery" today and an empty line afterwards.

The smallest remedy would be an `else` branch that clears the text and the registration. It would work, because the later blank check would then see empty text. I prefer to settle both texts from the `NativeAd` before assigning them, because the underlying weakness is that the fallback takes view state as its input. Once `textsFor` reads only the ad, no leftover in a view can influence the choice, and each text view is assigned exactly once per bind. The helper returns a `Pair`, which is enough for two values that are destructured immediately by their only caller.

The fallback rules have to come through intact. A blank or null headline takes the social context first, and in that case the body is left as the ad supplied it, even if it is blank too. Only with a usable headline does a blank body take it. A value under `social_context` that is not a `String` is still ignored, because `as? String` turns it into null, and a missing key gives null as well, so the separate `containsKey` test is no longer needed. When there is no social context, a headline made only of spaces is still passed through unchanged.

Registration needs its own decision. Today a non-null body registers `headlineView`, even when the body is blank and the social context then replaces its text. A null body on a fresh view registers nothing. I keep both outcomes by testing `nativeAd.body != null` and not the displayed text, and I pass null otherwise so that an earlier registration is removed. This relies on `setBodyView` accepting a null view, which I expect of the ads SDK but should confirm against the version in the build. The call still comes before `binding.adView.setNativeAd(nativeAd)`, so the SDK sees the final registration.

One effect reaches fresh rows as well. If the layout gives `headlineView` some initial text, a null body leaves that text on screen today, whereas the new code clears it. That fits the aim of showing only what the ad supplies. I leave the visibility of the empty line alone, since hiding it could move the other views in the row, and that is a separate layout question.

A test should bind two ads in sequence to the same view, the first with a body and the second without. It should check that the body line is empty and that `adView` has no body view, then repeat with a social context on the second ad and expect that text in the line. Binding a third ad with a body should restore both the text and the registration. Single-bind cases should pin the precedence: with headline and body both blank, only the headline takes the social context.

@@ -3,7 +3,8 @@
  * NativeAdStyle. The views are filled under other names: ctaView carries the headline, bodyView
  * the call to action and headlineView the body. applyStyle colors them by that content, so each
  * color follows its text. Both methods reach the views through the lazy binding, which inflates
- * the layout into this view on first use.
+ * the layout into this view on first use. setNativeAd may run again on the same view, so it sets
+ * every text from the ad it is given and never from what the views still hold.
  */
 package nativead
 
@@ -58,11 +59,30 @@
         requestLayout()
     }
 
+    /*
+     * Returns the headline and body texts to show, settled from the ad alone. The social context
+     * replaces a blank headline, or else a blank body; it never replaces both.
+     */
+    private fun textsFor(nativeAd: NativeAd): Pair<String?, String?> {
+        val headline = nativeAd.headline
+        val body = nativeAd.body
+        // A missing social context, or one that is not a String, leaves both texts as they are.
+        val socialContext = nativeAd.extras.get("social_context") as? String
+            ?: return Pair(headline, body)
+
+        return when {
+            headline.isNullOrBlank() -> Pair(socialContext, body)
+            body.isNullOrBlank() -> Pair(headline, socialContext)
+            else -> Pair(headline, body)
+        }
+    }
+
     override fun setNativeAd(nativeAd: NativeAd) {
         binding.adView.setCallToActionView(binding.bodyView)
         binding.adView.setHeadlineView(binding.ctaView)
 
-        binding.ctaView.text = nativeAd.headline 
+        val (headlineText, bodyText) = textsFor(nativeAd)
+        binding.ctaView.text = headlineText
         binding.bodyView.text = nativeAd.callToAction
 
         val icon = nativeAd.icon
@@ -85,26 +105,10 @@
                 .into(binding.iconView)
         }
         
-        val body = nativeAd.body
-        // With a null body, headlineView keeps its earlier text and body registration.
-        if (body != null) {
-            binding.headlineView.text = body
-            binding.adView.setBodyView(binding.headlineView)
-        }
-
-        // A blank headline, or else a blank body, shows the social context instead
-        if (nativeAd.extras.containsKey("social_context")) {
-            val socialContext = nativeAd.extras.get("social_context")
-            if (socialContext is String) {
-                // ctaView holds the headline; a null headline reads as empty text and is replaced
-                // first.
-                if (binding.ctaView.text.isBlank()) {
-                    binding.ctaView.text = socialContext
-                } else if (binding.headlineView.text.isBlank()) {
-                    binding.headlineView.text = socialContext
-                }
-            }
-        }
+        // Set for every ad, so a reused row drops the previous ad's body; null empties the line.
+        binding.headlineView.text = bodyText
+        // Registered only when the ad has a body of its own; null removes an earlier registration.
+        binding.adView.setBodyView(if (nativeAd.body != null) binding.headlineView else null)
 
         // Handed over after the views are registered, so the SDK attaches to them.
         binding.adView.setNativeAd(nativeAd)
